When the ad SDK refuses to show a loaded rewarded video, nothing in our adapter notices. The show call has already reported success, no ad opens, and the next show call for the same ad reports success again. The app therefore keeps offering a video that never appears. Once the SDK has refused an ad, later attempts to show that same ad should report failure. A refusal only because the app was in the background should not count, since the ad can still be shown later. A freshly loaded ad must not be affected by an earlier refusal.

At present showInternal decides on one thing only: if the held RewardAd says isLoaded, it calls show and returns true. The pause and shown notifications come from onRewardAdOpened, so they fire only when the SDK really opens the ad. That split is sound, but it leaves a hole between the two. When the SDK accepts the call and then declines to open the ad, the adapter has said true and no notification follows.

The SDK does announce this case. RewardAdStatusListener has an onRewardAdFailedToShow callback with an error code, next to onRewardAdOpened and onRewarded. RewardAdActionStateListener overrides the latter two and not the failure callback, so the refusal goes to the base listener and the adapter never learns of it. Because isLoaded describes the load and probably stays true after a refused show, the next showInternal takes the same path and returns true again.

The smallest useful remedy is to remember which ad was refused and to let showInternal consult that memory. I add a private field rejectedAd of type RewardAd?, set it from onRewardAdFailedToShow, and return false in showInternal when the held ad is that very object. From then on the caller gets an honest false, which is already what this method returns when no ad can be shown, so no new kind of result is introduced.

I prefer a reference to a boolean flag. A flag would have to be reset on every load, and a late callback for an old ad could still raise it against the new one. The header comment says that each load creates a fresh RewardAd, so comparing by identity gives the right answer for a new ad without touching loadInternal. The cost is that a refused ad may stay referenced after a new load until unloadInternal runs or another refusal replaces it, which I find acceptable.

For the comparison to work, the listener has to know which ad it was attached to. RewardAdActionStateListener therefore takes the shown RewardAd as a constructor parameter, and showInternal passes it in. In the callback I record the refusal only if shownAd is still the held rewardAd. Without that check, a callback arriving after unloadInternal would store a destroyed object again, and nothing would clear it until the next unload.

Not every refusal says something about the ad. The SDK has a separate code, RewardAdStatusListener.ErrorCode.BACKGROUND, for a show attempted while the app is not in the foreground. The ad is still good then, and marking it as refused would throw away a loaded video. I exempt that one code and treat all others as final, including codes the SDK may add later. An ad refused for an unknown reason is more likely to be refused again than to recover.

I also considered using the existing failure notification that the load listener sends, so that the refusal would reach the app at once. That would be wrong, because the ad did load and its success has probably been reported already. A second, contradictory load result could confuse whatever drives the loading. The boolean result of showInternal is the channel meant for this, so I keep to it. The first refused call still returns true, since the refusal comes through a callback, and only later calls change.

Take an ad that is loaded and that the SDK refuses with ErrorCode.REUSED. Under the present lines the first showInternal returns true, the refusal is dropped, and a second call returns true as long as isLoaded is true. Under the new lines the first call also returns true, the callback sets rejectedAd to that ad, and the second call returns false without calling show. With ErrorCode.BACKGROUND instead, rejectedAd stays null, so the second call reaches show again and returns true, exactly as it does now.

Little else has to move. unloadInternal clears rejectedAd together with rewardAd, so that a destroyed ad is not kept alive. The header comment describes what showing requires and what the second listener does, so it needs to mention refusals. AdBuilder registers HuaweiRewardedVideo by class reference, probably to instantiate it reflectively. The new state is therefore an ordinary private field, and the class keeps its constructor without arguments. The opening and reward callbacks do the same work as before.

A test should drive the listener with a fake RewardAd whose isLoaded is true. It should pin down that a second show returns false after a refusal such as REUSED, and that it still returns true and calls show after BACKGROUND. It should also check that a new ad is shown normally after the previous one was refused. The last case worth fixing is a refusal delivered after unloadInternal, which must leave rejectedAd null.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Huawei Ads rewarded video. Each load initializes HwAds, applies the mute
  * setting and the request options from the network config, then creates a fresh RewardAd and loads
- * it with a listener that reports success or an error code. Showing requires isLoaded and attaches
- * a second listener. That listener turns opening into pause and shown notifications and forwards
- * the reward's name and amount. Pause and resume are forwarded to the SDK object around the
- * inherited behavior, and unloading destroys and clears it.
+ * it with a listener that reports success or an error code. Showing requires isLoaded and an ad
+ * that the SDK has not refused to show before, and attaches a second listener. That listener turns
+ * opening into pause and shown notifications, forwards the reward's name and amount, and remembers
+ * an ad that the SDK refused to show. A refusal because the app was in the background is not
+ * remembered, so such an ad can be shown later. Pause and resume are forwarded to the SDK object
+ * around the inherited behavior, and unloading destroys and clears it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -25,6 +27,10 @@
 
     private var rewardAd: RewardAd? = null
 
+    // The ad that the SDK refused to show, if any. It is compared by identity with rewardAd, so a
+    // refusal never affects an ad that is loaded later.
+    private var rejectedAd: RewardAd? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
 
         // Initialization and muting run on every load, so a changed isMuteVideoAds takes effect on
@@ -42,10 +48,15 @@
 
     override fun showInternal(): Boolean {
         rewardAd?.let {
+            // isLoaded only describes the load, so a refused ad has to be ruled out separately.
+            if (it === rejectedAd) {
+                return false
+            }
             if (it.isLoaded) {
                 // Pause and shown notifications come from onRewardAdOpened, so they fire only if
-                // the SDK actually opens the ad.
-                it.show(activity, RewardAdActionStateListener())
+                // the SDK actually opens the ad. A refusal arrives in onRewardAdFailedToShow and
+                // makes later calls for this ad return false.
+                it.show(activity, RewardAdActionStateListener(it))
                 return true
             }
         }
@@ -55,6 +66,7 @@
     override fun unloadInternal() {
         rewardAd?.destroy()
         rewardAd = null
+        rejectedAd = null
     }
 
     override fun pause() {
@@ -90,7 +102,14 @@
         }
     }
 
-    private inner class RewardAdActionStateListener : RewardAdStatusListener() {
+    /**
+     * Listens to what happens to an advertisement after show was called on it.
+     *
+     * @param shownAd advertisement this listener is attached to
+     */
+    private inner class RewardAdActionStateListener(
+        private val shownAd: RewardAd
+    ) : RewardAdStatusListener() {
         /**
          * Called when an advertisement is opened.
          */
@@ -98,6 +117,22 @@
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
             super.onRewardAdOpened()
+        }
+
+        /**
+         * Called when an advertisement fails to be shown.
+         *
+         * @param errorCode one of the codes in [RewardAdStatusListener.ErrorCode]
+         */
+        override fun onRewardAdFailedToShow(errorCode: Int) {
+            // In the background the ad itself is still good, so it stays available for a later
+            // show. Every other code is treated as final for this ad.
+            val isFinal = errorCode != RewardAdStatusListener.ErrorCode.BACKGROUND
+            // The callback may arrive after the ad was unloaded or replaced; it is ignored then.
+            if (isFinal && shownAd === rewardAd) {
+                rejectedAd = shownAd
+            }
+            super.onRewardAdFailedToShow(errorCode)
         }
 
         /**
